The customer service can list a customer's profiles for a store, but only as bare ids. Any caller that wants to know whether a customer holds a given profile, or one of several, has to fetch the list and search it by hand. Showing a customer's profiles means looking up each id one at a time. Each caller repeats this code and its null handling.

The service should answer three things directly: does the customer hold this profile, does the customer hold any of these profiles, and what are the customer's profiles as full objects. Existing implementations must keep working unchanged.

Today the profile part of the interface gives two views of profiles. `getProfil(profilId, store, context)` resolves one profile id into an `IProfil`. `getListOfProfilsForCustomer(customerId, storeId)` returns the customer's profiles as a `List<Long>` of ids. Its javadoc only says "la liste des profils du client", which hides the fact that these are ids and not profile objects. `updateProfil` writes them back. Nothing in between answers the questions a caller usually asks, such as whether this customer has profile X.

So every caller that makes a decision based on profiles writes the same few lines. It fetches the id list, checks it for null and calls `contains`. Any screen that wants to display the profiles loops over the ids and calls `getProfil` for each one. That logic is part of the service's job and belongs in the service, not copied into each caller.

The main constraint is that `CustomerBizServiceImpl` implements this interface. I am only touching the interface. If I declare three new abstract methods, that class no longer compiles. The new operations also need nothing that the implementation owns, because they are built entirely from methods already declared here. So I declare them as `public default` methods that call `getListOfProfilsForCustomer` and `getProfil`. The implementation inherits working versions without change and can still override them later if a direct query is cheaper. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked before merging.

For the membership check I add `hasProfil(customerId, storeId, profilId)`. It returns `Boolean`, in the same style as `isLoginAlreadyExists`. A null `profilId` returns `Boolean.FALSE` straight away, without touching the back end, because no customer can hold a missing profile. Otherwise it fetches the id list. It answers `FALSE` when that list is null and `contains(profilId)` otherwise. The ids are `Long` values, so `contains` relies on `Long.equals`. That compares values, so a `Long` of 7 built elsewhere matches the 7 in the list even when it is a different instance.

The "any of" variant, `hasAnyProfil(customerId, storeId, profilIds)`, exists for role-style checks where several profiles grant the same right. It returns `FALSE` for a null or empty candidate list without any back-end call. It fetches the customer's ids once, not once per candidate as repeated `hasProfil` calls would. It skips null candidates and returns `TRUE` on the first match. I considered writing it as a loop over `hasProfil`, but that would hit the data layer once per candidate for no benefit.

For resolving objects I add `getProfilsForCustomer(customerId, storeId, context)`. It returns a new `ArrayList<IProfil>`, which means the only new import is `java.util.ArrayList`. It always returns a list, never null, so callers can iterate over the result directly. If the id list is null, the result is empty. Each id is resolved with `getProfil(profilId, storeId, context)`. A null result is skipped, so an id without a matching profile does not put a null element into the list. The order follows the order of the id list.

There is an alternative for that last method. `getListOfProfil(storeId, context)` returns a `Map<Long, IProfil>` for the whole store, and I could look each id up in that map. That is one call instead of N. However, the javadoc does not say what the map is keyed by, and it loads every profile of the store to show the few a customer holds. Calling `getProfil` per id depends only on documented behaviour. A customer usually has few profiles, so the per-id calls are cheap. An implementation that knows better can override the default.

I deliberately do not add a "give this customer one more profile" helper. The javadoc of `updateProfil` calls its argument the profiles "à ajouter", which suggests additive semantics. Without seeing the implementation I cannot tell whether it adds or replaces. A helper built on the wrong guess could quietly strip a customer's other profiles, so this change stays read-only.

While in that area, I correct the summary line of `getListOfProfilsForCustomer` to say that it returns the identifiers of the customer's profiles. The new methods make the difference between ids and `IProfil` objects visible in the same section, and the old wording becomes misleading next to them. The declared signature and behaviour stay the same.

Here are concrete values. Take a customer whose `getListOfProfilsForCustomer(42L, 1L)` returns [3, 7]. With the new lines, `hasProfil(42L, 1L, 7L)` gives TRUE, `hasProfil(42L, 1L, 5L)` gives FALSE and `hasProfil(42L, 1L, null)` gives FALSE without querying. `hasAnyProfil(42L, 1L, [5, 7])` gives TRUE after a single fetch. `hasAnyProfil(42L, 1L, [])` gives FALSE. Under the present code, none of these calls exists, and each caller must fetch [3, 7] itself and guard against null. If `getProfil` resolves 3 but returns null for 7, `getProfilsForCustomer(42L, 1L, ctx)` returns a one-element list holding profile 3.

The edge cases are a null id list from the back end, null or empty candidate lists, a null candidate inside the list, and ids that no longer resolve. Each one yields FALSE or an empty list rather than an exception. A `ServiceException` thrown by the underlying calls still propagates unchanged, as the `throws` clauses declare.

The tests should use a stub implementation of the interface in which only `getListOfProfilsForCustomer` and `getProfil` return fixed data. They should cover the example values above and the null id list. They should check that `hasAnyProfil` calls the list method exactly once and that an empty candidate list calls it zero times. They should also check that `getProfilsForCustomer` keeps the id order and drops the ids that do not resolve. Nothing the existing callers use changes, so their behaviour stays as it is.

@@ -14,6 +14,7 @@
 import com.lorvavo.fwk.customer.entity.IWishList;
 import com.lorvavo.fwk.customer.entity.IWishProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +179,34 @@
      */
     public IProfil getProfil(Long profilId, Long store, IContext context) throws ServiceException;
 
+    /**
+     * Retourne les profils (IProfil) d'un customer pour un store. Les
+     * identifiants sans profil correspondant sont ignores. Ne retourne jamais
+     * null.
+     * 
+     * @param customerId
+     * @param storeId
+     * @param context
+     * @return la liste des profils du client, eventuellement vide
+     * @throws ServiceException
+     */
+    public default List<IProfil> getProfilsForCustomer(Long customerId,
+            Long storeId,
+            IContext context) throws ServiceException {
+        List<IProfil> profils = new ArrayList<IProfil>();
+        List<Long> profilIds = getListOfProfilsForCustomer(customerId, storeId);
+        if (profilIds == null) {
+            return profils;
+        }
+        for (Long profilId : profilIds) {
+            IProfil profil = getProfil(profilId, storeId, context);
+            if (profil != null) {
+                profils.add(profil);
+            }
+        }
+        return profils;
+    }
+
     public void switchLoginToOtherCustomerAccount(Long loginId, Long customerId) throws ServiceException;
 
     // //////////////////////////////////////////////
@@ -477,7 +506,7 @@
     public ICustomer getCustomerForLogin(String customerLogin) throws ServiceException;
 
     /**
-     * Retourne la liste des profils du client.
+     * Retourne la liste des identifiants des profils du client.
      * 
      * @param customerId
      * @param storeId
@@ -485,6 +514,50 @@
      * @throws ServiceException
      */
     public List<Long> getListOfProfilsForCustomer(Long customerId, Long storeId) throws ServiceException;
+
+    /**
+     * Indique si le client possede le profil donne pour un store.
+     * 
+     * @param customerId
+     * @param storeId
+     * @param profilId
+     * @return true si le profil fait partie des profils du client
+     * @throws ServiceException
+     */
+    public default Boolean hasProfil(Long customerId, Long storeId, Long profilId) throws ServiceException {
+        if (profilId == null) {
+            return Boolean.FALSE;
+        }
+        List<Long> profilIds = getListOfProfilsForCustomer(customerId, storeId);
+        return Boolean.valueOf(profilIds != null && profilIds.contains(profilId));
+    }
+
+    /**
+     * Indique si le client possede au moins un des profils donnes pour un
+     * store.
+     * 
+     * @param customerId
+     * @param storeId
+     * @param profilIds
+     *            - les profils recherches
+     * @return true si au moins un des profils fait partie des profils du client
+     * @throws ServiceException
+     */
+    public default Boolean hasAnyProfil(Long customerId, Long storeId, List<Long> profilIds) throws ServiceException {
+        if (profilIds == null || profilIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        List<Long> customerProfilIds = getListOfProfilsForCustomer(customerId, storeId);
+        if (customerProfilIds == null) {
+            return Boolean.FALSE;
+        }
+        for (Long profilId : profilIds) {
+            if (profilId != null && customerProfilIds.contains(profilId)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 
     /**
      * Lie une carte de fid ? un compte client.
